Several tests of the alarm screen play out more than one scenario, so an early failure hides the rest and later steps lean on what earlier ones left behind. Some checks also pass too easily: a hidden button can still be clicked, Stop is never shown to have a pending snooze to cancel, and the ignored buttons are not checked against the stored alarm. Give each scenario its own test, make those checks strict, and cover repeated snoozing, time left just under a day, and an alarm that was answered in time. Every existing expectation has to stay.

The tests I want to change are sound in what they expect but loose in how they get there. timeLeftRules, snoozeRules, the stop test, the launch test and the unanswered-alarm test each walk through two or three situations in one method. When the first assertion fails, the remaining situations are never exercised, and a name such as snoozeRules says little about which rule broke.

The clearest coupling is in snoozeRules. Its second part inserts a snooze-off alarm at five minutes and relies on the first part having just deleted the seeded alarm, as its comment says. Its third part waits for exactly two alarms, which only holds because the second part left one. Once separated, the snooze-off case has to stand next to the seeded alarm, so I store it at six minutes and open the screen at that offset. That way the lookup cannot land on the seeded one. The castle-less case already uses six minutes, and with the seeded alarm present its count of two still holds.

The next weakness is how buttons are pressed. performClick runs a view's listener whether or not the view is visible. A snooze button that is wrongly GONE would still let the snooze tests pass, and at present the only statement about its visibility is that it is GONE when snooze is off. I want one small helper, press, that asserts VISIBLE and then clicks. Used for Snooze, Stop and Launch, it gives the missing positive half without repeating an assertion in every test.

One place must not use it. buttonsWaitForTheAlarmsDetails clicks three buttons on a screen without details, and the launch button may well be hidden there. The point of that test is that the listeners do nothing, so a raw performClick is the right tool, and a short comment should say why.

That same test is weaker than it looks. It checks only that the screen is not finishing and that no wake-up exists, once, after all three clicks. The game is not installed at that point, so a launch that wrongly went ahead would probably have nothing to open. I install the game first, assert after every click, and add that no activity was started. Afterwards I settle the screen and check that the single stored alarm still has a count of 0. The settling matters because repository writes arrive late, so reading the row at once could miss a wrong write.

The stop test snoozes, opens a second screen, presses Stop and finally asserts that no snooze wake-up remains. Suppose Snooze armed nothing at all: snoozeWakeUps() would be empty from the start and the present assertion would pass. With assertEquals(1, snoozeWakeUps().size) directly after the snooze, that same case compares 1 with 0 and fails where the fault is. The volume check is a separate concern, so it gets its own test with a single screen: volume 1 beforehand, half the maximum while it rings, 1 again after destroy.

The launch test has a subtle flaw in its fallback. It reads nextStartedActivity once for the package and, if that is null, reads it again for the component. In Robolectric each read takes the intent off the queue. Take a single started intent whose package is null and whose component belongs to the game. The present line consumes it in the first read, gets null from the second and breaks on .component, although its comment promises that either form is accepted. Reading the intent once into a local value and asking that value for both gives the game's package, so the assertion holds as described.

To share the fake installation between the launch test and the waiting-buttons test I turn the middle of the launch test into a helper that returns the package name. I prefer that to installing the game in setUp, because the test that expects the button to be GONE needs the package manager without it.

For the time left, the comment claims that minutes show only under a day, but timeLeftRules itself tests only the side above it, where 2 d 3 h 10 min reads 2 d 3 h. I add an expiry 23 h 30 min ahead. I do not pin the exact minute, since rounding and the moment the screen reads the clock could shift it by one. Requiring the text to start with "23 h " and end with " min" is enough: a text such as "23 h", with its minutes dropped, fails the second condition.

The expired case checks that the heading equals the expired string, but never that a running shield has a different one. A screen that always showed the expired heading would pass. One assertNotEquals on a screen opened with the seeded castle closes that.

Snoozing is covered once from zero, and once after four increments, where the alarm is deleted. Between them lies the ordinary case of a second snooze. I expect the count to reach 2 and only one wake-up to remain, because both should share request code 4124 and so replace one another. I also compare trigger times with a not-earlier condition rather than a strict one, as the clock may not have moved much between the two clicks. I wait for the count of 1 before opening the second screen, so that it starts from the stored value. The seeded alarm probably allows 3 reps, going by the comment beside the increments, so a second snooze should be safely inside them.

In the unanswered-alarm test nothing shows that the notification and the wake-up come from the 67 seconds running out; both could be there as soon as the screen opens. The shared helper therefore asserts that neither exists before the looper moves. The posting test and the action test then each start from that same point, and the action test waits for the count of 1 before it expects 0 again, otherwise it could be satisfied before the automatic snooze has landed.

The reverse case is missing altogether: an alarm stopped in time should not be reported as missed. I press Stop, take the screen through destroy, let the same 67 seconds pass and expect no notification 754345. The screen probably cancels its timer when it closes; if it does not, this test is meant to reveal it.

Two assumptions still have to be checked by running the class: that the snooze button stays visible for an alarm already past its reps, and that it does so without a castle. The open helper's snooze flag suggests both, since it alone is said to govern the button. No expectation is given up. The visibility assertion in the launch test moves into press with the same value, and the remaining assertions follow their scenario into its own method. Nothing outside the tests has to change for this.

@@ -36,6 +36,7 @@
 import com.telmenex.lordsmobileshieldreminder.receivers.VibrateReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +107,15 @@
      */
     private fun snoozeWakeUps() = scheduled(SnoozeReceiver::class.java)
 
+    /**
+     * Clicks a button that the screen really offers. performClick also reaches the listener of a
+     * hidden view, so the visibility is checked first.
+     */
+    private fun ActivityAlarm.press(button: Int) {
+        assertEquals(View.VISIBLE, view<View>(button).visibility)
+        view<View>(button).performClick()
+    }
+
     @Test
     fun showsTheCastleAndTimeLeftPlaysTheRingtoneAndVibrates() {
         val activity = open()
@@ -120,12 +130,26 @@
         assertEquals(1, scheduled(VibrateReceiver::class.java).size)
     }
 
-    /** Minutes show only under a day; a past expiry reads as expired. */
-    @Test
-    fun timeLeftRules() {
+    @Test
+    fun timeLeftShowsTheMinutesUnderADay() {
+        val timeLeft = open(expiry = now() + 23 * HOUR + 30 * MINUTE).text(R.id.tv_alarm_remaining_time)
+        // The exact minute depends on rounding and on when the screen reads the clock, so only the
+        // hours and the presence of minutes are pinned.
+        assertTrue(timeLeft.startsWith("23 h "))
+        assertTrue(timeLeft.endsWith(" min"))
+    }
+
+    @Test
+    fun timeLeftDropsTheMinutesFromADayOn() {
         // Expiry 2 d 3 h 10 min ahead reads 2 d 3 h: the 10 minutes are dropped because the time
         // left is at least a day.
         assertEquals("2 d 3 h", open(expiry = now() + TimeUnit.DAYS.toMillis(2) + 3 * HOUR + 10 * MINUTE).text(R.id.tv_alarm_remaining_time))
+    }
+
+    @Test
+    fun aPastExpiryReadsAsExpiredUnderItsOwnHeading() {
+        // The seeded castle's shield still runs, so its screen must not carry the expired heading.
+        assertNotEquals(context.getString(R.string.alarm_activity_shield_has_expired), open().text(R.id.tv_alarm_shield_expires_in))
         // Each open replaces controller, so later lifecycle calls reach only the newest screen.
         val expired = open(expiry = now() - MINUTE)
         assertEquals(context.getString(R.string.expired), expired.text(R.id.tv_alarm_remaining_time))
@@ -136,7 +160,7 @@
     @Test
     fun snoozeCountsOneAndArmsTheWakeUpAfterTheSnoozeLength() {
         val activity = open()
-        activity.view<View>(R.id.btn_snooze).performClick()
+        activity.press(R.id.btn_snooze)
         assertTrue(activity.isFinishing)
         val wakeUp = snoozeWakeUps().single()
         // The snooze wake-up carries request code 4124, the same code the cancel test in
@@ -149,99 +173,172 @@
         waitUntil { alarms().single().currentAlarmRepsCount == 1 }
     }
 
-    /** Past the reps the alarm is deleted instead of snoozed; with snooze off the layout has no snooze button. */
-    @Test
-    fun snoozeRules() {
+    @Test
+    fun aSecondSnoozeCountsOnAndReplacesTheWakeUp() {
+        open().press(R.id.btn_snooze)
+        // The second screen must start from the stored count of 1, so that write is awaited first.
+        waitUntil { alarms().single().currentAlarmRepsCount == 1 }
+        val firstTrigger = snoozeWakeUps().single().triggerAtMs
+        open().press(R.id.btn_snooze)
+        waitUntil { alarms().single().currentAlarmRepsCount == 2 }
+        // Both snoozes use request code 4124, so the later wake-up takes the place of the earlier.
+        val wakeUp = snoozeWakeUps().single()
+        assertEquals(4124, shadowOf(wakeUp.operation).requestCode)
+        assertTrue(wakeUp.triggerAtMs >= firstTrigger)
+    }
+
+    /** Past the reps the alarm is deleted instead of snoozed. */
+    @Test
+    fun snoozingPastTheRepsDeletesTheAlarm() {
         val seeded = alarms().single()
         // Four increments push the count past the seeded alarm's reps (the edit sheet shows 3), so
         // this snooze deletes the alarm instead of arming a wake-up.
         repeat(4) { AlarmRepo.incrementSnoozeCount(context, seeded) }
         waitUntil { alarms().single().currentAlarmRepsCount == 4 }
-        open().view<View>(R.id.btn_snooze).performClick()
+        open().press(R.id.btn_snooze)
         waitUntil { alarms().isEmpty() }
         assertTrue(snoozeWakeUps().isEmpty())
-
-        // The seeded alarm has just been deleted, so this snooze-off alarm becomes the only one
-        // the screen can find.
-        AlarmRepo.insertAlarm(context, alarm(5 * MINUTE, snooze = false))
-        waitUntil { alarms().isNotEmpty() }
-        assertEquals(View.GONE, open(snooze = false).view<View>(R.id.btn_snooze).visibility)
-
-        // Without a castle the snooze passes on the castle extras that the screen was started with.
+    }
+
+    @Test
+    fun withSnoozeOffTheSnoozeButtonIsHidden() {
+        // Stored at 6 minutes, so the screen cannot find the seeded 5-minute alarm in its place.
+        AlarmRepo.insertAlarm(context, alarm(6 * MINUTE, snooze = false))
+        waitUntil { alarms().size == 2 }
+        assertEquals(View.GONE, open(6 * MINUTE, snooze = false).view<View>(R.id.btn_snooze).visibility)
+    }
+
+    /** Without a castle the snooze passes on the castle extras that the screen was started with. */
+    @Test
+    fun snoozeWithoutACastleKeepsTheExpiryOfTheStartIntent() {
         AlarmRepo.insertAlarm(context, alarm(6 * MINUTE))
         waitUntil { alarms().size == 2 }
         // Castle id -1 matches no castle, so the name never fills and the loaded check waits for
         // the details alone; the wake-up must then carry the expiry of 77 that the screen was
         // started with.
-        open(6 * MINUTE, expiry = 77L, castleId = -1) { controller.get().hasDetails }.view<View>(R.id.btn_snooze).performClick()
+        open(6 * MINUTE, expiry = 77L, castleId = -1) { controller.get().hasDetails }.press(R.id.btn_snooze)
         assertEquals(77L, TestSupport.intentOf(snoozeWakeUps().single()).getLongExtra("extra_castle_expiry_time", 0))
     }
 
     /** Before the alarm's details arrive, Snooze, Stop and Launch do nothing. */
     @Test
     fun buttonsWaitForTheAlarmsDetails() {
+        // With the game installed Launch has something to open, so opening nothing means it waits.
+        installGame()
         // Offset 42 matches no stored alarm, so details never arrive; the loaded check returns
         // true at once so that the screen is open without them.
         val activity = open(offset = 42L) { true }
-        for (button in listOf(R.id.btn_snooze, R.id.btn_stop, R.id.btn_alarm_launch_lords)) activity.view<View>(button).performClick()
-        // A screen still open and no wake-up together show that all three clicks were ignored.
-        assertFalse(activity.isFinishing)
-        assertTrue(snoozeWakeUps().isEmpty())
+        for (button in listOf(R.id.btn_snooze, R.id.btn_stop, R.id.btn_alarm_launch_lords)) {
+            // Not press: a waiting button may be hidden, and its listener must do nothing even so.
+            activity.view<View>(button).performClick()
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(snoozeWakeUps().isEmpty())
+        }
+        // Repository writes land late, so a wrong one gets time to show before the row is read.
+        settle(activity, 2)
+        assertEquals(0, alarms().single().currentAlarmRepsCount)
     }
 
     @Test
     fun stopCancelsTheSnoozeDeletesTheAlarmAndCloses() {
-        val activity = open()
         // Snoozing first leaves a pending wake-up that Stop on the next screen must cancel.
-        activity.view<View>(R.id.btn_snooze).performClick()
-        val audio = context.getSystemService(android.media.AudioManager::class.java)
-        // Volume 1 is set before the second open: while the screen rings it raises the alarm
-        // stream to half the maximum, and it must put back 1 once it is gone.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_ALARM, 1, 0)
+        open().press(R.id.btn_snooze)
+        assertEquals(1, snoozeWakeUps().size)
         val again = open()
-        assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(android.media.AudioManager.STREAM_ALARM))
-        again.view<View>(R.id.btn_stop).performClick()
+        again.press(R.id.btn_stop)
         assertTrue(again.isFinishing)
-        // Takes the finished screen through pause, stop and destroy before the wake-up and
-        // restored volume are checked.
+        // Takes the finished screen through pause, stop and destroy before the wake-up is checked.
         controller.pause().stop().destroy()
         assertTrue(snoozeWakeUps().isEmpty())
-        assertEquals(1, audio.getStreamVolume(android.media.AudioManager.STREAM_ALARM))
         waitUntil { alarms().isEmpty() }
     }
 
     @Test
-    fun launchGameIsHiddenWithoutTheGameAndOtherwiseStopsAndOpensIt() {
+    fun ringingRaisesTheAlarmVolumeUntilTheScreenIsGone() {
+        val audio = context.getSystemService(android.media.AudioManager::class.java)
+        val stream = android.media.AudioManager.STREAM_ALARM
+        // Volume 1 is set before the open: while the screen rings it raises the alarm stream to
+        // half the maximum, and it must put back 1 once it is gone.
+        audio.setStreamVolume(stream, 1, 0)
+        val activity = open()
+        assertEquals(audio.getStreamMaxVolume(stream) / 2, audio.getStreamVolume(stream))
+        activity.press(R.id.btn_stop)
+        controller.pause().stop().destroy()
+        assertEquals(1, audio.getStreamVolume(stream))
+    }
+
+    @Test
+    fun launchGameIsHiddenWithoutTheGame() {
         // No launch intent for the game resolves yet, so the button is hidden.
         assertEquals(View.GONE, open().view<View>(R.id.btn_alarm_launch_lords).visibility)
+    }
+
+    /** Makes the game look installed to every screen opened afterwards; returns its package name. */
+    private fun installGame(): String {
+        val packages = shadowOf(context.packageManager)
 
         val game = "com.igg.android.lordsmobile"
         // Installs the game's package and registers a launcher activity for it, so the package
         // manager resolves a launch intent and the next screen shows the button.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = game })
+        packages.installPackage(PackageInfo().apply { packageName = game })
         val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = game; name = "$game.Main" } }
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), launcher)
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), launcher)
+        return game
+    }
+
+    @Test
+    fun launchGameStopsTheAlarmAndOpensTheGame() {
+        val game = installGame()
         val activity = open()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.btn_alarm_launch_lords).visibility)
-        activity.view<View>(R.id.btn_alarm_launch_lords).performClick()
+        activity.press(R.id.btn_alarm_launch_lords)
         // The started intent may name the game by package or by component, so either is accepted.
-        assertEquals(game, shadowOf(activity).nextStartedActivity.`package` ?: shadowOf(activity).nextStartedActivity.component?.packageName)
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(game, started.`package` ?: started.component?.packageName)
         assertTrue(activity.isFinishing)
         // Launching the game also deletes the alarm, just as Stop does.
         waitUntil { alarms().isEmpty() }
     }
 
-    @Test
-    fun unansweredAlarmPostsTheMissedNotificationAndSnoozesWhichItsActionCancels() {
+    /** Advances the main looper 67 s, longer than the screen waits for an answer. */
+    private fun runOutTheAnswerTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67))
+
+    /**
+     * Opens the screen and presses nothing until its unanswered timer has run out, so that it posts
+     * the missed notification and snoozes by itself; returns that notification.
+     */
+    private fun missTheAlarm(): android.app.Notification {
         open()
-        // Advances the main looper 67 s with no button pressed, letting the screen's unanswered
-        // timer run out so that it posts the missed notification and snoozes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67))
         // 754345 is the id the missed notification is posted under; BackEndTest cancels the same
-        // id.
-        val missed = notifications.getNotification(754345)
+        // id. Neither it nor a snooze may be there while the screen still waits.
+        assertNull(notifications.getNotification(754345))
+        assertTrue(snoozeWakeUps().isEmpty())
+        runOutTheAnswerTime()
+        return notifications.getNotification(754345)
+    }
+
+    @Test
+    fun unansweredAlarmPostsTheMissedNotificationAndSnoozes() {
+        val missed = missTheAlarm()
         assertEquals("missed_notification", missed.channelId)
         assertEquals(1, snoozeWakeUps().size)
+        waitUntil { alarms().single().currentAlarmRepsCount == 1 }
+    }
+
+    @Test
+    fun anAlarmStoppedInTimeIsNotReportedAsMissed() {
+        open().press(R.id.btn_stop)
+        controller.pause().stop().destroy()
+        runOutTheAnswerTime()
+        assertNull(notifications.getNotification(754345))
+        assertTrue(snoozeWakeUps().isEmpty())
+    }
+
+    @Test
+    fun theMissedNotificationsActionUndoesTheSnooze() {
+        val missed = missTheAlarm()
+        // The automatic snooze has to be counted before its undoing can be told from a late write.
         waitUntil { alarms().single().currentAlarmRepsCount == 1 }
 
         // Hands the notification's single action intent straight to SnoozeReceiver, as a tap on
